The border zone used for snapping is sized only as a fraction of the rectangle, so it grows without bound. On a large pane a quarter of the width is several hundred pixels, and a drop far from any edge still counts as a border hit, while the core shrinks away from where the user expects it. Callers should be able to state, along with the fraction, a greatest border depth in pixels that applies to each axis. Small rectangles should keep their proportional border. Callers that give only a fraction must get exactly the results they get today.

The core rectangle r2 is derived from one number. Its origin is borderSnapDistanceInPercent times the width and the height, and its size is what remains after taking that amount off both sides. Whatever lies in the outer rectangle but not in r2 is border. Nothing in that arithmetic knows about absolute size, so the depth of the border scales linearly with the pane.

A fraction below one half suits small rectangles, because it leaves a core in proportion to their size. On large ones it stops matching what a person means by being near the edge. Take a width of 1600, a height of 900 and a fraction of 0.25. The core starts at x 400 and y 225 and measures 800 by 450. A mouse at (300, 450) is outside it, so it is handled as border, although it is 300 pixels from the closest edge. Lowering the fraction does not really help, since the same value then makes the border of a small pane too thin to hit.

What I want is the smaller of two depths: the proportional one and a limit in pixels. With a limit of 80, the same 1600 by 900 rectangle gets a core at x 80, y 80, measuring 1440 by 740. The point (300, 450) now lies in that core, while (40, 450) is still outside it and stays a border position. For a rectangle of 200 by 100 the proportional depths are 50 and 25, both under 80, so the core remains x 50, y 25, 100 by 50, just as without a limit.

I apply the limit per axis instead of picking one depth for both. The present code already treats width and height independently, and a long, low pane shows why that should continue: at 1000 by 200 the fraction gives 250 and 50, and the limit should cut only the first. Forcing a common depth would change the proportional behaviour on the other axis for no reason. I also considered a purely absolute depth in place of the fraction, but on a small rectangle it could swallow the whole core, which is exactly what a fraction below one half protects against.

Compatibility decides the shape of the interface. SnapContentAreaDragState and SnapPerspectivePaneDragState both call the three-argument calcBorderSnap with their BORDER_SNAP_DISTANCE_IN_PERCENT, and they must keep getting what they get now. So the two existing signatures stay and forward to variants that take one more argument, passing positive infinity. Math.min of a finite depth and infinity is the depth itself, so no separate branch for the unlimited case is needed. The drag states do not start using a limit here; choosing a value for them is a decision of its own.

The rounding deserves a check, because a shift of one pixel would break that promise. The core width is written today as width-2*borderSnapDistanceInPercent*width, and I will compute the product first and double it afterwards. Doubling a double is exact in this range, so both orders give the same value before RoundingMethods.roundDown sees it. The origin is rounded from the same product as before. I keep all four roundDown calls in place, so a fractional limit is rounded in the same way as a fractional proportional depth.

At the low end, a limit of zero gives a core with the full width and height, the same as a fraction of zero does today, and that seems a reasonable meaning. A negative limit makes no sense, so it gets an assertion next to the two that already guard the fraction. The NIL check and the truncation to int apply to the limited call as well, since that code moves under the longer signature and the old one only forwards to it.

Tests should use the overload that takes plain ints, as it needs no drag context. They should pin (300, 450) in 1600 by 900 as core with a limit of 80 and not as core without one, and (40, 450) as a border hit in both cases. A 1000 by 200 case should show that only the horizontal depth is cut. Finally, a sweep over a 200 by 100 rectangle should give equal results with no limit and with a limit of 80.

@@ -1,6 +1,7 @@
 /*
  * Classifies a mouse position against a rectangle as one of four border sides, the inner core, or
- * out of range. The rectangle is shrunk by a fraction on every side to form the core. The ring
+ * out of range. The rectangle is shrunk by a fraction on every side to form the core. A caller may
+ * also limit the depth of that border in pixels, which keeps it narrow on large rectangles. The ring
  * left around the core is cut along its diagonals into four trapezoids, and each trapezoid is
  * tested as two triangles using cross-product signs. A position that no triangle claims falls back
  * to the closest edge.
@@ -20,6 +21,17 @@
 
     @NotNull
     public static BorderSnap calcBorderSnap(@NotNull DragBehaviorContext context, @NotNull Bounds bounds, double borderSnapDistanceInPercent) {
+        // An infinite limit leaves the border depth to the fraction alone.
+        return calcBorderSnap(context, bounds, borderSnapDistanceInPercent, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the variant without a limit, but the border is never deeper than
+     * maxBorderSnapDistanceInPixels on either axis.
+     */
+    @NotNull
+    public static BorderSnap calcBorderSnap(@NotNull DragBehaviorContext context, @NotNull Bounds bounds,
+                                            double borderSnapDistanceInPercent, double maxBorderSnapDistanceInPixels) {
         if(bounds.isNIL())
             return BorderSnap.OUT_OF_RANGE;
         // Mouse and bounds coordinates are truncated to int before the bounds origin is
@@ -27,27 +39,40 @@
         final var ix = (int)context.getSceneMouseCoords().x;
         final var iy = (int)context.getSceneMouseCoords().y;
 
-        return calcBorderSnap((int) bounds.width, (int)bounds.height,ix- (int) bounds.x, iy- (int) bounds.y,borderSnapDistanceInPercent);
+        return calcBorderSnap((int) bounds.width, (int)bounds.height,ix- (int) bounds.x, iy- (int) bounds.y,
+                borderSnapDistanceInPercent, maxBorderSnapDistanceInPixels);
     }
 
     @NotNull
     public static BorderSnap calcBorderSnap(int width, int height, int mouseX, int mouseY, double borderSnapDistanceInPercent) {
+        return calcBorderSnap(width, height, mouseX, mouseY, borderSnapDistanceInPercent, Double.POSITIVE_INFINITY);
+    }
+
+    @NotNull
+    public static BorderSnap calcBorderSnap(int width, int height, int mouseX, int mouseY,
+                                            double borderSnapDistanceInPercent, double maxBorderSnapDistanceInPixels) {
         assert borderSnapDistanceInPercent >= 0;
         assert borderSnapDistanceInPercent <= 1;
+        assert maxBorderSnapDistanceInPixels >= 0;
 
 
         final Bounds r = Bounds.valueOf(0, 0, width, height);
         if(!r.contains(mouseX,mouseY))
             return OUT_OF_RANGE;
 
-        // The inner core rectangle is inset by the fraction on each side; e.g. width 200, height
-        // 100 and fraction 0.25 give x 50, y 25, width 100, height 50.
+        // Each axis is limited on its own; e.g. width 1000, height 200, fraction 0.25 and limit 80
+        // give a border of 80 at the left and right and of 50 at the top and bottom.
+        final double borderX = Math.min(borderSnapDistanceInPercent*width, maxBorderSnapDistanceInPixels);
+        final double borderY = Math.min(borderSnapDistanceInPercent*height, maxBorderSnapDistanceInPixels);
+
+        // The inner core rectangle is inset by the border on each side; e.g. width 200, height
+        // 100, fraction 0.25 and no limit give x 50, y 25, width 100, height 50.
         final Bounds r2=Bounds.valueOf(
 
-                RoundingMethods.roundDown(borderSnapDistanceInPercent*width),
-                RoundingMethods.roundDown(borderSnapDistanceInPercent*height),
-                RoundingMethods.roundDown(width-2*borderSnapDistanceInPercent*width),
-                RoundingMethods.roundDown(height-2*borderSnapDistanceInPercent*height)
+                RoundingMethods.roundDown(borderX),
+                RoundingMethods.roundDown(borderY),
+                RoundingMethods.roundDown(width-2*borderX),
+                RoundingMethods.roundDown(height-2*borderY)
         );
 
         if(r2.contains(mouseX,mouseY))
